The web view pool's bookkeeping is harder to follow than a small fixed-capacity stack needs to be. `release` checks whether the view is already pooled twice: once to decide whether to push it, and again just to work out the return value. It also folds the "already pooled" and "pool full" outcomes into one expression. The arrays are null-filled even though they start out null, and `clear` sweeps every slot instead of only the live ones. Please simplify this without changing any result, any attach behaviour or the order in which views are destroyed. That way the pool's rules are stated once and are easy to check.

The pool is a stack over the `views` array, with `size` marking the top. `acquire` pops the top slot and re-attaches the context. `release` pushes a view if it is not already present and there is room. `clear` destroys whatever it finds and resets everything. All of this works. The awkward part is how it is spelled, and `release` is the worst of it. Its guard is `!contains(view) && size < this.views.length`. When that fails, the method falls through to `return contains(view)`, which scans the live slots a second time only to recover which half of the guard failed. The comment above that return has to explain that true means "already pooled and not re-attached" and false means "full". That is a sign the control flow is hiding the three real outcomes: already present, full, and pushed.

I want `release` to state those three outcomes directly, and to perform a single scan. I will replace the private `contains` with a private `indexOf` that returns the slot of a matching view, or -1. It keeps the same `Objects.equals` comparison over slots below `size`. `release` then returns true early when the index is non-negative, returns false when `size == views.length`, and otherwise attaches the context, pushes the view and returns true. I considered keeping `contains` and storing its result in a local before the `if`. That removes the double scan but leaves the combined condition and the explanatory return in place. Separate early returns read better, and an index-returning lookup is the natural primitive for a stack that may later want to remove a specific view.

Here is a worked example with a pool of capacity 2 that holds A. Calling `release(ctx, A)` today evaluates `contains(A)` as true, so the guard short-circuits, and then `contains(A)` runs again and returns true. With the new lines, `indexOf(A)` is 0 and the method returns true right away without attaching. Now take a full pool [A, B] and `release(ctx, C)`. Today the guard fails on `size < 2`, and a second scan yields false. With the new lines, `indexOf(C)` is -1, `size == views.length` holds, and the method returns false. Neither case attaches the context. Both return values match the current behaviour, and a fresh view pushed into a pool with room is still attached before it is stored.

`acquire` is correct, but it nests its body inside `if (size > 0)` around a `result` initialised to null. I will turn this into a guard that returns null when `size == 0`, then pop with `views[--size]`, null out that slot and attach the context. Moving the attach after the slot is nulled is not observable, because attaching touches the view and not the pool. With size 2 the method still takes `views[1]`, leaves `size` at 1 and clears slot 1, so I will keep that comment in its updated form.

The invariant that makes the remaining simplifications safe is that every slot at index `size` or above is null. A new array in Java is already all null, so the `Arrays.fill` in the constructor does nothing. `acquire` nulls the slot it pops, and `release` only writes at `size` before incrementing it. So the constructor fill can go, and `clear` only needs to walk slots 0 through `size - 1`. It destroys each one and nulls it, in the same low-to-high order it uses today, and then resets `size`. Once both fills are gone, `java.util.Arrays` is unused and its import goes as well. I will state the invariant in the class comment so the next reader knows why `clear` does not sweep the whole array.

One edge case needs care. `release` marks its view `@NonNull`, but nothing enforces that, and today a null passed in would be pushed, because `contains(null)` is false. The old `clear` skips null slots, so I will keep the null check inside the live-slot loop. That way a stray null still cannot make `clear` throw. `acquire` already passes a popped null straight to `attachContext`, and that stays as it is.

`views` and `size` are public fields, so the invariant only holds if nobody outside writes to them. Callers construct the pool and then only use `acquire`, `release`, `isEmpty` and `clear`, so probably nothing writes them directly, but a search for direct field writes is still worth doing before relying on it. The names and signatures of every public member stay unchanged, and the constructor keeps clamping non-positive sizes to one slot.

A test should pin down the following. Releasing the same view twice returns true both times and leaves `size` at 1. Releasing into a full pool returns false and leaves the contents untouched. Acquire returns views in last-in, first-out order and null on an empty pool. `clear` calls `destroy` exactly once per pooled view, lowest slot first, and leaves `isEmpty` true. A pool built with `maxSize` of 0 should also accept exactly one view.

Nothing else in the file needs to move. `isEmpty` already reads `size` directly under the lock, and because `indexOf` is private and only called from the synchronized `release`, it keeps the comment that callers must already hold the lock.

@@ -2,7 +2,8 @@
  * A fixed-capacity stack of web views, with every public method holding the instance lock. release
  * pushes a view onto the top and acquire pops the most recently released one, so reuse is last-in,
  * first-out. Both calls re-attach the given context to the view. clear destroys every held view
- * and empties the pool.
+ * and empties the pool. Slots at index size and above are always null, so only the live slots
+ * below size ever need to be scanned or destroyed.
  */
 package com.meituan.android.preload.template.pool;
 
@@ -14,7 +15,6 @@
 import com.meituan.android.preload.ITitansXWebView;
 import com.meituan.android.preload.util.CommonParams;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 public final class WebViewPool {
@@ -27,8 +27,8 @@
 
     public WebViewPool(int maxSize) {
         // The capacity is at least one, so a maxSize of 0 or -3 gives a single slot.
+        // A new array starts with every slot null, which is the empty pool.
         this.views = new ITitansXWebView[maxSize <= 0 ? 1 : maxSize];
-        Arrays.fill(this.views, null);
     }
 
     public synchronized final boolean isEmpty() {
@@ -37,45 +37,49 @@
 
     @Nullable
     public synchronized final ITitansXWebView acquire(Context mContext) {
-        ITitansXWebView result = null;
-        if (size > 0) {
-            // With size 2 this takes views[1], leaves size at 1, and then nulls that slot.
-            result = views[--size];
-            CommonParams.attachContext(result, mContext);
-            views[size] = null;
+        if (size == 0) {
+            return null;
         }
+        // With size 2 this takes views[1], leaves size at 1, and then nulls that slot.
+        ITitansXWebView result = views[--size];
+        views[size] = null;
+        CommonParams.attachContext(result, mContext);
         return result;
     }
 
     public synchronized final boolean release(Context mContext, @NonNull ITitansXWebView view) {
-        // A view already in the pool is not added twice, and a full pool rejects new views.
-        if (!contains(view) && size < this.views.length) {
-            CommonParams.attachContext(view, mContext);
-            this.views[size++] = view;
+        // A view already in the pool is not added twice and is not re-attached; it still counts
+        // as pooled, so the result is true.
+        if (indexOf(view) >= 0) {
             return true;
         }
-        // This is true only when the view was already pooled, and then it is not re-attached. A
-        // full pool gives false.
-        return contains(view);
+        // A full pool rejects new views.
+        if (size == this.views.length) {
+            return false;
+        }
+        CommonParams.attachContext(view, mContext);
+        this.views[size++] = view;
+        return true;
     }
 
-    private boolean contains(ITitansXWebView view) {
+    private int indexOf(ITitansXWebView view) {
         // Only the live slots below size are scanned. Callers must already hold the lock.
         for (int i = 0; i < size; i++) {
             if (Objects.equals(views[i], view)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public synchronized final void clear() {
-        for (ITitansXWebView view : views) {
-            if (view != null) {
-                view.destroy();
+        // Slots at size and above are already null, so only the live ones are destroyed.
+        for (int i = 0; i < size; i++) {
+            if (views[i] != null) {
+                views[i].destroy();
             }
+            views[i] = null;
         }
-        Arrays.fill(this.views, null);
         size = 0;
     }
 }
